The flow list always packs each row against the left edge. When it is used for tag chips or option buttons that should sit centred or right-aligned, shorter rows, usually the last one, look lopsided. The only workaround is padding guesses in each screen. We need a way to choose how every row is aligned horizontally within the list: left, centre or right. Today's left alignment must stay the default, so existing screens keep their exact look. Row wrapping, the row count and the measured size must not change.

Today onLayout walks the children once and places each one as soon as it decides which row it belongs to. It starts with x at 0 and y at the top padding. When the next child would pass maxWidth, and it is not the very first child, it moves y down by the previous row's height plus dividerHeight and resets x. Otherwise it adds dividerWidth before the child. Each child is then laid out at getPaddingLeft() + x. Because a child is positioned the moment it is visited, the code never knows how wide the whole row will be. Every row therefore starts flush against the left padding, and nothing can shift it.

Alignment needs exactly that missing piece: the width of a row before any child in it is placed. A centred row starts at half the free space and a right-aligned row starts at all of it, where the free space is maxWidth minus the row's content width. So onLayout has to gather a row first and place it second. I will keep the existing wrap test as it is and collect the visible children of the current row into a list. When the test fires, or the loop ends, I flush that list: a small helper computes the start offset from the row width and places the children left to right with dividerWidth between them. The row width is simply the running x at the moment of the flush, because x already sums the child widths and the gaps between them.

The option itself is a plain int stored in a field, rowGravity, and it takes the platform's Gravity constants. I prefer Gravity to a private enum or to LEFT/CENTER/RIGHT ints of my own. Callers already think of alignment as Gravity, the constants are in the framework, and the only cost is one new import of android.view.Gravity. I read the value through Gravity.HORIZONTAL_GRAVITY_MASK. That gives 3 for LEFT, 1 for CENTER_HORIZONTAL and 5 for RIGHT. Since the mask drops the relative-direction bit, START reduces to LEFT and END to RIGHT. Vertical bits and 0 fall to the default branch, which is left. I will say in the setter's javadoc that START and END are read as LEFT and RIGHT whatever the layout direction. That is honest, and it avoids a dependency on layout-direction APIs that the file does not use anywhere.

The setter only stores the value and calls requestLayout(), in the same style as setDividerWidth and setDividerHeight. I also add a matching getter. onMeasure does not need to know about alignment. Alignment moves rows inside the width the view is given; it never changes how many rows there are, how tall they are, or the widest row. The measured width is still resolveSize(widest + padding, widthMeasureSpec), and row is still counted the same way. The caller that sizes its tag list from getRow() right after setAdapter keeps getting the same number. requestLayout() will run measure again, which is harmless.

The default is Gravity.LEFT. In rowOffset the left case returns 0, so every child lands at getPaddingLeft() plus the running x with dividerWidth between neighbours. Those are the same coordinates the current single pass produces. The four activities that build these lists never call the new setter, so they keep their exact look.

Here is a concrete case. maxWidth is 300, dividerWidth is 10, and three visible children are each 100 wide. Today the first row holds children at offsets 0 and 110 from the left padding. The third child fails the test, since 210 + 10 + 100 = 320 > 300, so it opens row two at offset 0. With CENTER_HORIZONTAL the first row is 210 wide, the free space is 90, and the offset is 45, so the children sit at 45 and 155. Row two is 100 wide with 200 free, so its child sits at 100. With RIGHT the offsets become 90 and 200 on row one, and 200 on row two. In all three modes the y values are identical: row two starts at the first row's height plus dividerHeight below the top padding.

Wrap_content deserves a thought, because that is how most of these lists are probably sized. The view is then as wide as its widest row plus padding, so maxWidth in onLayout equals that widest row and its free space is 0. Only the shorter rows move, and they align against the longest one. That is what a centred or right-aligned tag cloud should look like, and no measure change is needed for it.

Free space can be zero or negative. The row may exactly fill the width, a single child may be wider than maxWidth (the wrap test never splits a lone child), or the padding may exceed the bounds. In all these cases rowOffset returns 0 and the row starts at the left padding, exactly as today. I will not shift content left into the padding. Integer division for the centre case leaves the odd pixel on the right side, which is the usual convention.

GONE children are skipped before they join a row, just as they are skipped now. They take no width and no gap. A row that ends up empty never reaches the helper, because the flush happens only when the list is non-empty. With no visible children at all, nothing is laid out.

The old local flag first goes away. Its job was to mark "no child placed yet". In the current code that only matters for the very first child, because after a wrap the wrap branch itself skips the divider. "The current row list is empty" covers both situations with one condition, and the wrapping decisions stay bit for bit the same. The comment that says this is the same rule as onMeasure stays true. The comment that explains x relative to the left padding has to be reworded, since x now measures the row's running width and the offset is added at placement time.

I keep the row list as a final field and clear it at the start of each layout, instead of allocating a new ArrayList in every onLayout call. Layout can run often, and a reused list costs nothing. The helper only reads that list, the padding and the dividerWidth and rowGravity fields, so reentrancy is not a concern on the UI thread. The list must not keep old children alive after layout, so I clear it once the last row is placed.

The file's header comment says the divider setters only store a gap and request a new layout. I extend it to say that the row gravity setter works the same way, and that onMeasure does not depend on alignment, so the measure/layout pairing note stays accurate. The class javadoc says items are placed left to right. That is still true inside a row, but it should now mention that each row as a whole is shifted by the chosen gravity.

A test should pin down several things. With the default gravity, child lefts equal those of the current single pass, for example 0, 110 and 0 in the example above. CENTER_HORIZONTAL gives 45, 155 and 100, and RIGHT gives 90, 200 and 200. START and END behave like LEFT and RIGHT. A child wider than the available width still starts at the left padding. getRow() and the measured size are the same under every gravity. A GONE child in the middle of a row adds neither width nor a gap to that row's offset.

@@ -3,12 +3,14 @@
  * and notifyDataSetChanged both go through bindViews, which recreates all children and then
  * rewires item clicks. onMeasure counts rows and sizes the view, and onLayout places children with
  * the same wrap test, so the two must be changed together. The divider setters only store a gap
- * and request a new layout.
+ * and request a new layout, and so does the row gravity setter: alignment only shifts whole rows
+ * inside the width the view is given, so onMeasure does not depend on it.
  */
 package com.welrizo.ui.widget.customlistView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 /**
  * A flow layout fed by a CustomAdapter: items are placed left to right and wrap to a new row when
  * the next one does not fit. dividerWidth is the gap between items in a row and dividerHeight the
- * gap between rows, in pixels.
+ * gap between rows, in pixels. Each row as a whole is then aligned to the left (the default),
+ * center or right of the view, as set by setRowGravity.
  */
 public class CustomListView extends ViewGroup {
 
@@ -27,6 +30,9 @@
     private int dividerWidth;
     private int dividerHeight;
     private int row;
+    private int rowGravity = Gravity.LEFT;
+    // Children of the row being laid out; reused across layouts and cleared after each one.
+    private final List<View> rowChildren = new ArrayList<View>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CustomListView(Context context) {
@@ -105,6 +111,21 @@
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally when it is narrower than the view:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and
+     * Gravity.END are read as LEFT and RIGHT whatever the layout direction; vertical bits are
+     * ignored. Wrapping, getRow() and the measured size do not change.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -165,7 +186,7 @@
         // Uses the bounds actually given, which may differ from the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rowHeight = 0;
-        boolean first = true;
+        rowChildren.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,19 +194,58 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrapping rule as onMeasure, so rows come out as measured.
-            if (!first && x + dividerWidth + w > maxWidth) {
+            // The same wrapping rule as onMeasure, so rows come out as measured. A row is only
+            // placed once it is complete, since its alignment depends on its full width.
+            if (!rowChildren.isEmpty() && x + dividerWidth + w > maxWidth) {
+                layoutRow(x, maxWidth, y);
                 y += rowHeight + dividerHeight;
+                rowChildren.clear();
                 x = 0;
                 rowHeight = 0;
-            } else if (!first) {
+            } else if (!rowChildren.isEmpty()) {
                 x += dividerWidth;
             }
-            // x is relative to the left padding, and y already includes the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // x is the running width of the current row, and y already includes the top padding.
+            rowChildren.add(child);
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            first = false;
+        }
+        if (!rowChildren.isEmpty()) {
+            layoutRow(x, maxWidth, y);
+            rowChildren.clear();
+        }
+    }
+
+    /**
+     * Places the children collected for one row, left to right with dividerWidth between them,
+     * starting at the left padding plus the offset chosen by rowGravity.
+     */
+    private void layoutRow(int rowWidth, int maxWidth, int y) {
+        int x = getPaddingLeft() + rowOffset(rowWidth, maxWidth);
+        for (int i = 0; i < rowChildren.size(); i++) {
+            View child = rowChildren.get(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + dividerWidth;
+        }
+    }
+
+    /**
+     * How far a row of the given width is shifted right of the left padding. A row that fills or
+     * overflows the width is never shifted, so it starts at the left padding as before.
+     */
+    private int rowOffset(int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
